Polygon can only report its area as an absolute value, so callers cannot tell which way its points are listed. Code that builds shapes point by point, such as arrow tips, markers or drawn polygons, has no way to check or normalise the winding. The only option today is to redo the shoelace sum itself. The class should also expose the oriented area, and say simply whether the points turn counter-clockwise. The existing area result, including its error for polygons with two points or fewer, must stay exactly as it is.

ComputeArea walks the points with the iterator and accumulates the shoelace terms predPoint.getX() * currentPoint.getY() - predPoint.getY() * currentPoint.getX() over consecutive pairs. It then adds the closing term from the last point back to the first. Next it flips the sign if the sum is negative and halves it. It throws FatalErrorException when getCount() is 2 or less. The sign is computed and then thrown away. The comment above the loop even notes that taking the absolute value makes the point order irrelevant. That is right for area, but it means the one piece of information about winding the class computes never reaches a caller.

Several places in the program build polygons by adding points one at a time: arrow tips, markers, plot markers, decorator borders and the interactive polygon maker. Any of them that want to know whether the user or the code produced a clockwise or counter-clockwise outline would have to copy the iteration and the closing term. So I want two things. I want the oriented area as a number, and I want a plain yes/no orientation test built on it.

The cleanest route is to move the existing loop unchanged into a new method, ComputeSignedArea, that stops just before the absolute value and only halves the sum. ComputeArea then calls it and negates a negative result. That keeps one shoelace implementation rather than two. ComputeArea keeps its exact behaviour, because the halving and the absolute value commute and the same guard throws the same FatalErrorException with the same message before any work is done. I considered adding a flag parameter to ComputeArea to choose signed or unsigned, but a boolean argument on a method everyone already calls without one is clumsier. It also reads worse at call sites than a separately named method in the same capitalised style.

For orientation I add isCounterClockwise, returning true only when the signed area is strictly positive. The convention needs stating carefully. A positive shoelace sum means counter-clockwise when the y axis points up, and on a device whose y axis points down the same points appear clockwise on screen. I document it in terms of the y-up frame and the sign, so nobody has to guess. A degenerate polygon whose points are all on one line has signed area 0.0, and it reports false, since it has no winding. A self-intersecting polygon gives the net of its lobes, so its sign describes only that net sum. That is an inherent limit of the shoelace approach, and I say so in the doc comment rather than pretend otherwise.

Take the square already used in the comment, (0,0),(2,0),(2,2),(0,2). The terms are 0, 4, 4 and 0, giving 8. Today ComputeArea returns 4. Afterwards ComputeSignedArea returns 4, ComputeArea still returns 4, and isCounterClockwise returns true. Now list the same square in reverse, (0,0),(0,2),(2,2),(2,0). The terms are 0, -4, -4 and 0, giving -8. Today ComputeArea flips that to 8 and returns 4. Afterwards ComputeSignedArea returns -4, ComputeArea still returns 4, and isCounterClockwise returns false. With only two points, both new methods throw the same FatalErrorException that ComputeArea throws today, because the guard stays at the top of the moved body.

Apart from the two methods, the loop comment has to change. It currently ends by saying the absolute value makes order irrelevant and that the result is the area 4. Inside ComputeSignedArea that is no longer true, so I rewrite it to give the signed value for both orders. The class comment gains a mention of orientation next to containment and area, since the closing edge from last to first also enters the orientation sum. Rectangle extends Polygon and probably inherits ComputeArea without overriding it, so it gains the new methods for free with no change in its area result.

Tests should pin down the square in both orders: signed area 4 and -4, area 4 in both cases, and the orientation true then false. A collinear triangle such as (0,0),(1,1),(2,2) should give signed area 0.0 and orientation false. A two-point polygon must still throw from ComputeArea, ComputeSignedArea and isCounterClockwise. Nothing in in, intersect, makeSameObject or _Draw is touched, so existing callers compile and behave as before.

@@ -5,7 +5,7 @@
 import com.renrirex.graphic.core.device.GraphicDevice;
 
 /**
- * Closed polygon: the last point joins the first for containment and area.
+ * Closed polygon: the last point joins the first for containment, area and orientation.
  */
 public class Polygon extends PolyPoints
 {
@@ -96,6 +96,23 @@
    */
   public double ComputeArea()
   {
+    double result = ComputeSignedArea();
+
+    if (result < 0.0)
+      result = - result;
+    return result;
+  }
+
+  /**
+   * Calcule l'aire orientée du polygone. Elle est positive si les points tournent
+   * dans le sens trigonométrique (axe y vers le haut), négative dans le sens horaire,
+   * et nulle si les points sont alignés. Pour un polygone qui se recoupe, le signe
+   * est celui de la somme des boucles.
+   * @return Retourne l'aire orientée du polygône.
+   * @throws FatalErrorException si le polygone a 2 points ou moins
+   */
+  public double ComputeSignedArea()
+  {
   	double result = 0.0;
   	
   	// Fewer than three points throws.
@@ -107,8 +124,9 @@
     IIterator iter = getPoints();
     iter.start();
     // Shoelace sum over consecutive pairs, plus the closing pair from last to first. For the
-    // square (0,0),(2,0),(2,2),(0,2) the terms are 0, 4, 4 and 0, giving 8, so the area is 4.
-    // Taking the absolute value makes the point order irrelevant.
+    // square (0,0),(2,0),(2,2),(0,2) the terms are 0, 4, 4 and 0, giving 8, so the signed area
+    // is 4. Listed the other way round the sum is -8 and the result -4; ComputeArea takes the
+    // absolute value, which makes the point order irrelevant there.
     VPoint firstPoint = (VPoint) iter.getItem();
     VPoint predPoint = (VPoint) iter.getItem();
     iter.next();
@@ -122,11 +140,20 @@
   	}
   	result += predPoint.getX() * firstPoint.getY() - predPoint.getY() * firstPoint.getX();
 
-  	if (result < 0.0)
-  		result = - result;
   	result /= 2.0;
   	
     return result;
+  }
+
+  /**
+   * Teste si les points du polygone tournent dans le sens trigonométrique
+   * (axe y vers le haut), c'est-à-dire si l'aire orientée est strictement positive.
+   * Un polygone aux points alignés n'a pas de sens et retourne false.
+   * @throws FatalErrorException si le polygone a 2 points ou moins
+   */
+  public boolean isCounterClockwise()
+  {
+    return ComputeSignedArea() > 0.0;
   }
 
 
